After a test, resetApp cancels the HTTP calls still running and waits up to five seconds for them to end. If one has not ended by then, the reset carries on without a word. That call can then reach the next test's stand-in, so the wrong test fails and nothing points to the cause. The reset should fail the test that left the calls behind and name each by method and path, but only after the rest of the process is reset. A test should also be able to choose a different wait, with five seconds remaining the default.

The wait at the end of closeScreensAndCalls stops for one of two reasons, and the code treats them alike. The while loop sleeps 10 ms at a time as long as some client has a running call and the deadline, 5_000 ms ahead, has not passed. When the loop ends, the function simply returns. It never asks whether the calls finished or the time ran out. Yet the comment above the function says why the wait matters: calls that survive reach the next test's stand-in. So the one outcome the wait exists to prevent is also the one it hides.

Such a call is possible even though cancelAll runs first. OkHttp counts an asynchronous call as running until its callback returns, and cancelling does not interrupt a callback that is blocked, for example on work it posted to the main looper while this thread sleeps. Suppose a test leaves GET /profile in that state. Today the loop spins for about 5000 ms and resetApp returns normally. With the new check, it throws an IllegalStateException reading "Calls still running 5000 ms after they were cancelled: GET /profile". If the call instead ends after 30 ms, both versions leave the loop shortly afterwards and return normally.

Throwing is safe here because resetApp already calls closeScreensAndCalls inside a try whose finally block runs resetProcess. The failure therefore surfaces only after the process-wide state has been undone, and the next test still starts from a reset process. A printed warning would be easier to add, but it would be lost in the test output, and the confusing failure would still land on another test. If resetProcess itself throws, its exception replaces this one, which is how the finally block already treats any failure from closing the screens.

This is a deliberate change for existing callers: a test that silently outlasts the five seconds today will fail. I want that as the default, because an option to turn the check on would be used only by people who already suspect the problem. What a test can reasonably need is a different amount of time, so resetApp takes a Duration that defaults to five seconds, and a plain resetApp() call still compiles. Duration is already used here for idleFor, so a raw number of milliseconds would be the odd one out. With Duration.ofMillis(200), the same blocked call is reported after roughly 200 ms, and the message says 200 ms.

The message needs the calls themselves, so runningCallsCount is not enough and I read runningCalls instead. Each call is described by its method and its encodedPath. I leave out the host, which adds little when the backend is a stand-in, and the query, which can be long. The two clients may share one dispatcher, which happens when one is built from the other with newBuilder. In that case a flat list would name every call twice, so I take the distinct dispatchers first. The helper's parameter type needs an import of OkHttpClient.

The list that decides the loop should be the same one that ends up in the message. If the check took a fresh reading after the loop, the reason for leaving the loop and the reported calls could disagree. So I keep the last reading in a variable and refresh it after each sleep. A zero wait then has a clear meaning: the calls are read once after cancelAll, and any still running fails the reset immediately.

A test for this should start a call whose callback blocks on a latch and call resetApp with a short wait. It should expect an exception that contains the method and path, and then release the latch. It should also assert that Koin is stopped afterwards, since that shows the finally block ran despite the failure. A second case, with a call that ends promptly once cancelled, should return without an exception.

@@ -10,15 +10,22 @@
 import kotlin.coroutines.ContinuationInterceptor
 import http.ApiClientFactory
 import network.ClientDefaults
+import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Robolectric makes a new App for each test in one process: undo what App.onCreate set up process-wide, and what the test changed on the backend stand-in. */
-fun resetApp() {
+/**
+ * Robolectric makes a new App for each test in one process: undo what App.onCreate set up process-wide, and what the
+ * test changed on the backend stand-in.
+ *
+ * Calls still running [callsTimeout] after they were cancelled fail the test that left them, named by method and path,
+ * once the process is reset all the same.
+ */
+fun resetApp(callsTimeout: Duration = Duration.ofSeconds(5)) {
     try {
-        closeScreensAndCalls()
+        closeScreensAndCalls(callsTimeout)
     } finally {
         resetProcess()
     }
@@ -26,9 +33,10 @@
 
 /**
  * The screens still open close, as leaving the app would close them (their view models' calls and polls stop), and
- * the calls still running are cancelled and waited for: else they reach the next test's stand-in.
+ * the calls still running are cancelled and waited for: else they reach the next test's stand-in. Those that outlast
+ * [callsTimeout] are an error.
  */
-private fun closeScreensAndCalls() {
+private fun closeScreensAndCalls(callsTimeout: Duration) {
     val instrumentation = InstrumentationRegistry.getInstrumentation()
     val activities = ActivityLifecycleMonitorRegistry.getInstance()
     for (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STOPPED, Stage.CREATED, Stage.STARTED)) {
@@ -41,9 +49,22 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the process lifecycle's delayed ON_STOP
     val clients = listOfNotNull(GlobalContext.getOrNull()?.getOrNull<ApiClientFactory>()?.client, ClientDefaults.HTTP_CLIENT)
     clients.forEach { it.dispatcher.cancelAll() }
-    val deadline = System.currentTimeMillis() + 5_000
-    while (clients.any { it.dispatcher.runningCallsCount() > 0 } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    val deadline = System.currentTimeMillis() + callsTimeout.toMillis()
+    var running = runningCalls(clients)
+    while (running.isNotEmpty() && System.currentTimeMillis() < deadline) {
+        Thread.sleep(10)
+        running = runningCalls(clients)
+    }
+    check(running.isEmpty()) {
+        "Calls still running ${callsTimeout.toMillis()} ms after they were cancelled: ${running.joinToString()}"
+    }
 }
+
+/** The calls still running, each as its method and path; clients that share a dispatcher share its calls, listed once. */
+private fun runningCalls(clients: List<OkHttpClient>): List<String> =
+    clients.map { it.dispatcher }.distinct()
+        .flatMap { it.runningCalls() }
+        .map { call -> "${call.request().method} ${call.request().url.encodedPath}" }
 
 @Suppress("RestrictedApi")
 private fun resetProcess() {
